The time line of a tracking row converts the entry's UTC timestamp to the device's time zone, but always ends in "WIB". On a device outside UTC+7 the clock and the label contradict each other, so customers read a wrong delivery time. An entry with a missing or unreadable date shows a lone " WIB".

Keep the clock in device time, but make the label match it: WIB, WITA or WIT for UTC+7, +8 and +9, plain GMT for zero offset, and otherwise GMT with the offset, such as GMT+05:30. Without a readable date, show no time text.

The time text of a row is built from two parts that know nothing of each other. `formatDate` parses the timestamp as UTC, switches the formatter to `TimeZone.getDefault()` and returns a date and clock in the device's zone. `setData` then appends the literal " WIB" to whatever comes back. The label is therefore only true when the device happens to be at UTC+7, and nothing in these lines checks that.

A concrete input shows the damage. Take "2021-03-05T10:20:30.000Z" on a device at UTC+8. The present lines produce "05", the month text for "03", and "2021  ·  18.20 WIB". The same moment in WIB is 17.20, so the row is one hour off for anyone who trusts the label. On a device set to UTC the row says 10.20 WIB, which is seven hours off.

There are two honest ways to repair this. One is to pin the clock to UTC+7, so that "WIB" is always right. The other is to keep the clock in device time and make the label follow it. The existing code resets the zone to local on purpose, with a comment that says so, and its documentation promises the device's default zone. I therefore take the clock as intended and the fixed label as the mistake. A customer waiting for a parcel also probably wants the time on their own clock.

For the label I go by the offset in force rather than by the zone's ID. A list of IDs would need every alias for the Indonesian zones, and one missed alias would bring back a wrong or odd label. The offset is exactly what makes a clock reading true. The price is that a device in another country at UTC+8 also reads WITA. That is still the correct offset, and a device elsewhere at UTC+7 already reads WIB today, so its text does not change.

I do not want to lean on the platform's own short zone names. What `SimpleDateFormat` prints for a zone letter depends on the locale and on the zone data of the device, so the same row could read differently on two phones. Three fixed labels plus a numeric GMT form are predictable. The `java.time` classes would offer cleaner types, but whether the minimum API level allows them would have to be checked, and the file already works with `SimpleDateFormat` and `TimeZone`.

The offset has to be asked for the entry's instant, not for the present moment. Zones with daylight saving have two offsets, and a row may describe an event from before the last switch. `TimeZone.getOffset` takes the time in milliseconds and answers for that instant. A New York device therefore labels the March 5 example GMT-05:00, and a July timestamp gets GMT-04:00.

This is also why the present round trip has to go. After parsing, `formatDate` formats the date with the local zone and parses that text again before formatting it a last time. The intermediate text carries only a literal Z and no offset, so in the hour that repeats when daylight saving ends, two different instants give the same text. The displayed clock survives this, but an offset derived from the reparsed date could belong to the wrong one of the two. Formatting the parsed `Date` directly, with the zone set on the output formatter, avoids the ambiguity and does less work.

The work then falls into small steps. `parseUtc` turns the string into a `Date` or null, `formatDate` renders a `Date` in a given zone, and `getZoneLabel` names the offset of that zone at that date. `formatTimeLine` joins them. It reads the default zone once and hands the same `TimeZone` to both the clock and the label, so the two cannot come from different zones even if the setting changes between the calls.

The missing date needs attention in the same place. At present a null or malformed timestamp makes `formatDate` return an empty string, and `setData` still adds the suffix, which leaves " WIB" with nothing before it. Once the label is part of the time line, it can only appear together with a clock. `formatTimeLine` returns an empty string as soon as `parseUtc` yields null, and that covers both the null input and the `ParseException`.

I keep the time view visible and only clear its text. Hiding it would let the row collapse, and how the layout reacts to that would have to be checked. Assigning the empty string matters too: the adapter replaces `viewHolder` with the holder it is given and then calls `setData`, so the target view may still hold the time of another entry. The assignment therefore stays unconditional.

The numeric form needs a little care with signs and minutes. Offsets such as +05:30 and -03:30 are not whole hours, so I work in minutes. I take the sign first and split the absolute value, because dividing a negative number directly would put a minus sign on both the hour and the minute part. `Locale.ROOT` keeps the digits plain regardless of the device language. Zero gets plain "GMT", since "GMT+00:00" adds nothing.

With the new lines, the example on the UTC+8 device ends in "18.20 WITA", and on a UTC device in "10.20 GMT". On a device at UTC+7 it ends in "17.20 WIB", exactly as before. At UTC+05:30 the clock reads 15.50 and the label GMT+05:30. The day, month and year part keeps its shape, because the output pattern, the split at the hyphens and the call to `Utils.getMonthStr` all stay as they are.

For callers nothing changes in form. `setData` keeps its three parameters, and `viewHolder` and the `ViewHolder` class keep their names, so the adapter that casts its holder and passes the last index as `dataSize` works as it does now. The helpers and the offset constants are private. The opening comment and the documentation of `setData` should describe the new time line, since they are where a reader looks first.

A test should set the default `TimeZone`, bind a row and read `timeText`, restoring the default afterwards. It should pin the three Indonesian offsets, zero, one offset with half an hour, and a negative one. A zone with daylight saving deserves one date on each side of the switch, plus both instants of the repeated hour, which must show the same clock with different labels. Finally, binding an entry with a date and then one with a null or malformed date to the same row must leave the text empty.

@@ -3,7 +3,8 @@
  * calls init, which inflates the row layout into this frame and caches its child views in a
  * ViewHolder. setData then styles the row by its position: the first entry is highlighted, and the
  * entry at dataSize loses its connector lines. It then fills in the time, status and optional
- * description. formatDate turns the entry's UTC timestamp into the displayed date string.
+ * description. formatTimeLine turns the entry's UTC timestamp into the displayed time line: date
+ * and clock in the device's time zone, followed by a label that names the offset of that zone.
  */
 package com.belvarel.soco.view
 
@@ -24,8 +25,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TrackingView : FrameLayout {
+
+    /**
+     * Offsets from UTC, in minutes, of the three Indonesian time zones.
+     */
+    private companion object {
+        const val WIB_OFFSET_MINUTES = 7 * 60L
+        const val WITA_OFFSET_MINUTES = 8 * 60L
+        const val WIT_OFFSET_MINUTES = 9 * 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 
     /**
      * Stored by init so that setData can look up colors, fonts and dimension resources.
@@ -39,40 +52,45 @@
     }
 
     /**
-     * Parses an ISO timestamp with a literal Z as UTC, renders it in the device's default time
-     * zone as "dd-MM-yyyy  ·  HH.mm", and swaps the numeric month for the text from
-     * Utils.getMonthStr. A null input, or an input that does not match the pattern, yields an
-     * empty string.
-     */
-    private fun formatDate(createdAt: String?): String {
-        createdAt?.let {
-            val fromFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-            //Force to parse in UTC
-            fromFormat.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                val date = fromFormat.parse(it)
-                //Reset the timezone to local
-                fromFormat.timeZone = TimeZone.getDefault()
-                date?.let { d ->
-                    val finalDate = fromFormat.parse(fromFormat.format(d))
-                    finalDate?.let { sd ->
-                        val afterFormat = SimpleDateFormat("dd-MM-yyyy  ·  HH.mm", Locale.ROOT)
-                        val formattedString = afterFormat.format(sd)
-                        // The pattern contains exactly two hyphens, so the split always gives
-                        // three parts. In a UTC device zone, "2021-03-05T10:20:30.000Z" becomes
-                        // "05-03-2021  ·  10.20", which splits into "05", "03" and "2021  ·
-                        // 10.20". The result is "05 <getMonthStr("03")> 2021  ·  10.20".
-                        val dateArray: Array<String> = formattedString.split("-").toTypedArray()
-                        return "${dateArray[0]} ${Utils.getMonthStr(dateArray[1])} ${dateArray[2]}"
-                    }
-                }
-            } catch (e: ParseException) {
-                // When parsing fails, an empty string is returned, so the time line then reads
-                // only " WIB".
-                return ""
-            }
-        }
-        return ""
+     * Builds the complete time line: date and clock in the device's default time zone, then the
+     * label of that zone. Both parts use the same instant and the same zone, so they always
+     * agree. A timestamp that parseUtc cannot read yields an empty string without a label.
+     */
+    private fun formatTimeLine(createdAt: String?): String {
+        val date = parseUtc(createdAt) ?: return ""
+        val zone = TimeZone.getDefault()
+        return "${formatDate(date, zone)} ${getZoneLabel(date, zone)}"
+    }
+
+    /**
+     * Parses an ISO timestamp with a literal Z as UTC. A null input, or an input that does not
+     * match the pattern, yields null.
+     */
+    private fun parseUtc(createdAt: String?): Date? {
+        if (createdAt == null) {
+            return null
+        }
+        val fromFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        //Force to parse in UTC
+        fromFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            fromFormat.parse(createdAt)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Renders the date in the given zone as "dd-MM-yyyy  ·  HH.mm" and swaps the numeric month
+     * for the text from Utils.getMonthStr.
+     */
+    private fun formatDate(date: Date, zone: TimeZone): String {
+        val afterFormat = SimpleDateFormat("dd-MM-yyyy  ·  HH.mm", Locale.ROOT)
+        afterFormat.timeZone = zone
+        // The pattern contains exactly two hyphens, so the split always gives three parts:
+        // "05-03-2021  ·  10.20" becomes "05 <getMonthStr("03")> 2021  ·  10.20".
+        val dateArray = afterFormat.format(date).split("-")
+        return "${dateArray[0]} ${Utils.getMonthStr(dateArray[1])} ${dateArray[2]}"
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -87,6 +105,26 @@
         init(context)
     }
 
+    /**
+     * Names the offset that the zone has at the given date, so daylight saving is respected.
+     * Offsets other than the Indonesian ones and zero are written like "GMT+05:30".
+     */
+    private fun getZoneLabel(date: Date, zone: TimeZone): String {
+        val offset = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(date.time).toLong())
+        return when (offset) {
+            WIB_OFFSET_MINUTES -> "WIB"
+            WITA_OFFSET_MINUTES -> "WITA"
+            WIT_OFFSET_MINUTES -> "WIT"
+            0L -> "GMT"
+            else -> {
+                val sign = if (offset < 0) "-" else "+"
+                val hours = abs(offset) / MINUTES_PER_HOUR
+                val minutes = abs(offset) % MINUTES_PER_HOUR
+                String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, hours, minutes)
+            }
+        }
+    }
+
     private fun init(context: Context) {
         ctx = context
         inflate(context, R.layout.tracking_view, this)
@@ -94,7 +132,8 @@
     }
 
     /**
-     *  call this method to set data
+     *  call this method to set data. The time is shown in the device's time zone together with
+     *  the matching zone label, and stays empty when the entry has no readable date.
      */
     fun setData(
         trackingData: TrackingData?,
@@ -140,8 +179,8 @@
         }
 
         //set Time
-        val dateTime = "${formatDate(trackingData.date)} WIB"
-        viewHolder.timeText.text = dateTime
+        // Assigned even when empty, so that a reused row does not keep the time of another entry.
+        viewHolder.timeText.text = formatTimeLine(trackingData.date)
 
         //Set Status
         viewHolder.statusText.text = trackingData.status
